Binding a budget row is harder to follow than it should be. The title is written twice, first unguarded and then with a fallback for a null name. The same budget is fetched from the list again for almost every value, and the two highlight branches differ only in the colour they use. Please simplify this so that each part of the row is set once, from a single budget, and choosing the row colour is separate from filling in the texts. What the user sees must stay exactly the same, including selection shading, dates, amounts and the blank title for unnamed budgets.

The work in onBindViewHolder is small: a title, a background, a date and an amount. It takes more reading than that because every statement starts again from getTaskDatalist.get(position). For a budget with a name, the list is indexed six times in one bind: once for the first title, once for the membership test, twice for the second title, once for the date and once for the amount. The cost hardly matters on a normal list, but a reader has to check that all six really mean the same row.

The title is the clearest flaw. It is set at the top with whatever getBudgetName returns, and set again after the background with an empty string in place of null. The first write never survives, since nothing between the two reads it. A comment explains that the second overwrites the first, which is a sign that the first should go. The danger is that someone later changes the formatting in the first place, sees no effect, and has to discover why.

The background has a milder form of the same trouble. Both branches call setBackgroundColor with ContextCompat.getColor on the same context, and only the colour resource differs. The important property is that both outcomes set a colour, because a recycled row would otherwise keep the shading of its previous item. I want that property to follow from the shape of the code, with one unconditional call, so that it cannot be lost by dropping a branch.

My approach is to split the job by who owns what. onBindViewHolder turns a position into a budget through the existing getItem and passes it to the holder. The holder already owns the binding, so a bind method there writes the four values. The colour decision stays in the adapter, in a small private rowBackground, because it depends on selected_usersList and context, which belong to the adapter and not to a row.

The lighter option is to keep everything in onBindViewHolder and introduce a local variable for the budget. That would fix the repeated lookups, but the viewHolder.binding prefix would remain on every line, and choosing a row, choosing a colour and formatting text would still sit in one method. Another option is to type the adapter on its own ViewHolder and lose the cast. I leave that alone: the holder type in onBindViewHolder's signature is BaseViewHolder, other code may probably rely on it, and one cast is a small price.

Take a budget named "Flowers" with amount "500" that is in the selected list. At present its title is set to "Flowers", the background to light_silver, the title to "Flowers" again, then the date and the raw "500". Afterwards the title is set once, rowBackground picks R.color.light_silver, and the date and amount follow. The finished row is identical.

Now take a budget whose name is null and which is not selected. At present setText first receives null, the background becomes white, and then setText receives "". Afterwards the name is read into a local, found to be null, and setText receives "" directly, with white coming from the other arm of the conditional. The visible result is again the same, and the unguarded write with null is gone.

The order of the writes matters when something throws. The update time goes through Long.parseLong, so a null or non-numeric string such as "soon" raises a NumberFormatException and stops the bind. Today that happens after the title and background are set and before the amount is. I keep title, background, date, amount in that order, so the failure arrives at the same point with the same exception. Handling bad dates more gently would be a change of behaviour and is not part of this. For the same reason the amount stays a raw string, and the comment that says so moves along with it.

Reading through getItem has one consequence to note: it is public, so a subclass that overrides it would now influence what is drawn. I think that is the more sensible meaning, and such a subclass is unlikely, but it is worth a quick search. Null safety is unaffected, because getItemCount still reports zero for a null list. Its comment explains that onBindViewHolder has no null guard, so I extend it to mention that the lookup goes through getItem. The header also gains a sentence on how the work is divided.

A test should pin down the visible row and not the structure. Useful cases are a selected and an unselected budget, a null name giving an empty title, and an amount shown exactly as stored. The most valuable one binds the same holder twice, first to a selected budget and then to an unselected one with a null name, and checks that neither the light silver shading nor the earlier title remains.

@@ -4,6 +4,7 @@
  * depends on GetBudgetData's equals. Taps are forwarded as adapter positions to the
  * setonTaskiclick listener, which must be set before the first tap. To change the selection,
  * replace or mutate the selected list and then notify the adapter so the rows rebind.
+ * onBindViewHolder only picks the budget for a position; ViewHolder.bind writes it into the row.
  */
 package com.albevio.myweddingplanner.adapter;
 
@@ -68,27 +69,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        ((ViewHolder) holder).bind(getItem(position));
+    }
 
-
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.binding.tvBudgetTitle.setText(getTaskDatalist.get(position).getBudgetName());
-
-        // Selection is checked on every bind, and both branches set a colour, so a recycled row
-        // never keeps the highlight of the item it showed before.
-        if (selected_usersList.contains(getTaskDatalist.get(position))) {
-            viewHolder.binding.linear.setBackgroundColor(ContextCompat.getColor(context, R.color.light_silver));
-        } else {
-            viewHolder.binding.linear.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
-        // Overwrites the title set above, using an empty string when the name is null.
-        viewHolder.binding.tvBudgetTitle.setText(getTaskDatalist.get(position).getBudgetName() != null ? getTaskDatalist.get(position).getBudgetName() : "");
-        // The update time is a numeric string parsed to a long before formatting, so a null or
-        // non-numeric value throws and stops the bind.
-        viewHolder.binding.tvBudgetDAte.setText(ConstantData.getLongToStringDate(Long.parseLong(getTaskDatalist.get(position).getUpdateDatetime())));
-        // The amount is shown as the raw string, not passed through ConstantData.getFormatedAmount
-        // as the other budget adapters do.
-        viewHolder.binding.tvBudgetAmount.setText(getTaskDatalist.get(position).getBudgetAmount());
-
+    /**
+     * Background colour of a budget's row: light silver when it is in the selected list, white
+     * otherwise.
+     */
+    private int rowBackground(GetBudgetData budget) {
+        int colorId = selected_usersList.contains(budget) ? R.color.light_silver : R.color.white;
+        return ContextCompat.getColor(context, colorId);
     }
 
     public GetBudgetData getItem(int position) {
@@ -97,8 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder, which has no null guard, is only
-        // reached when the list exists.
+        // A null list yields zero rows, so onBindViewHolder, which reads its budget through
+        // getItem and has no null guard, is only reached when the list exists.
         return (getTaskDatalist == null) ? 0 : getTaskDatalist.size();
     }
 
@@ -118,6 +108,22 @@
 
         }
 
+        /**
+         * Writes one budget into the row. Every view is set on each call, so a recycled row never
+         * keeps the highlight or texts of the item it showed before.
+         */
+        void bind(GetBudgetData budget) {
+            String name = budget.getBudgetName();
+            binding.tvBudgetTitle.setText(name != null ? name : "");
+            binding.linear.setBackgroundColor(rowBackground(budget));
+            // The update time is a numeric string parsed to a long before formatting, so a null or
+            // non-numeric value throws and stops the bind.
+            binding.tvBudgetDAte.setText(ConstantData.getLongToStringDate(Long.parseLong(budget.getUpdateDatetime())));
+            // The amount is shown as the raw string, not passed through
+            // ConstantData.getFormatedAmount as the other budget adapters do.
+            binding.tvBudgetAmount.setText(budget.getBudgetAmount());
+        }
+
         @Override
         protected void clear() {
         }
